Changes to the play queue that follow each other closely can overtake one another. Popping the head twice in a row can return the same episode twice or nothing, an insert straight after a pop can land at the wrong place, and removing an episode that was only just added can report failure and leave it queued. Inserts, pops and removals should take effect in the order they were requested, across both queues. It is fine for pops and removals to wait for earlier changes. Replacing a whole queue keeps its present behaviour.

The trouble starts with where the mutations run. insertItem, the delete behind popAt and the renumbering behind removeEntity are each subscribed on Schedulers.computation() and then forgotten. That scheduler hands successive subscriptions to different workers, so on a device with more than one core two mutations requested one after the other can run at the same time or in the reverse order. Nothing in this class ties them together, although each one rewrites positions that the next one relies on.

The second half of the cause is that popAt and removeEntity split their work. popAt looks its row up on the calling thread, then leaves the delete and the renumbering for later. removeEntity deletes on the calling thread and only renumbers later. Both therefore read or change the table without regard to what is still pending, and both return while the positions are not yet settled.

Take a queue holding A, B and C at positions 0, 1 and 2, and call popAt(0) twice. Today the second lookup can run before the first delete, find A at position 0 again and return it. If it runs after the delete but before the renumbering, no row holds position 0 and the result is null. With the new code the first call returns A only once B and C have been dealt with as 0 and 1, so the second call returns B.

A move is the case that matters most in practice, because the play queue adapter performs one as popAt on the source followed by addEntity on the target. Within the same A, B, C queue, moving A to index 2 should give B, C, A. Today the insert may run first, while A is still there, and index 2 then falls in front of C. Afterwards the insert always sees B and C, and index 2 is the end.

Removal has a similar hole. If addEntity(-1, D) is followed at once by removeEntity(D), today's delete can run before the insert has landed. It then deletes no row, the method returns false, and D appears in the queue a moment later. When the removal waits behind the insert, it deletes one row and returns true. That is what the caller means by asking in that order.

I want one thread for all three kinds of mutation, taking them first in, first out. Moving only the existing subscriptions onto such a thread is not enough, since popAt's lookup and removeEntity's delete would still jump ahead from the calling thread. So the whole of each operation goes into one turn: lookup, delete and renumbering for popAt, delete and renumbering for removeEntity. No other insert, pop or removal can come between those steps.

The thread is shared by every QueueManager and not owned by each. QueueController builds two managers, one for type 0 and one for type 1, and a move from one to the other is a pop on the first and an insert on the second. A thread per instance would order each queue but not that pair. Sharing costs a little parallelism between two short queues of work, which I consider a good trade.

Schedulers.single() would also give a single thread, but it is open to the whole process. Since popAt and removeEntity now wait, any unrelated job placed there would hold them up, and a job that itself called popAt from there would wait for itself forever. A private executor wrapped with Schedulers.from avoids both. The scheduler stays private, so only this class decides what runs on it, and I note the self-wait hazard beside the waiting helper.

A lock around each operation is the other candidate, and I reject it. Inserts are requested on the calling thread but executed elsewhere, so a lock would stop them from overlapping without saying which goes first. A pop could still grab the lock ahead of an insert requested before it. The order of request is exactly what has to be preserved, and a single queue of tasks gives that directly.

Waiting needs a way to carry an absent result, because popAt returns null when no row holds the position. An Observable or Single built from a callable treats null as an error. Maybe.fromCallable treats it as an empty completion, and blockingGet turns that back into null, so the contract for an unoccupied position stays as it is. The same helper serves removeEntity, whose callable always yields a boolean.

Failures should keep going where they go now. An exception from the delete query in removeEntity reaches the caller today, and blockingGet rethrows runtime exceptions to the caller as well. A failure in the delete behind popAt, or in the renumbering, goes to RxJava's global error handler today. I keep those as small Rx chains subscribed inside the turn without a scheduler, so they finish there and still report to that handler. I build the returned entity before the delete, so it cannot depend on anything the delete does to the item.

The visible price is time. popAt already queries the DAO on the calling thread, but now its caller also waits for pending mutations and for its own delete and renumbering. removeEntity gains the same wait. For a play queue that is probably short, though it deserves a look with a long one. A caller interrupted while waiting gets a runtime exception from blockingGet, which probably does not arise for calls made from the user interface. Inserts remain fire-and-forget.

I leave isQueued and size querying directly. The episode filter calls isQueued while filtering, and sending every such check through another thread would be a poor bargain. They can still miss an insert that has not landed. Replacement goes through the repository's save, which does its own scheduling and is also called by QueueController directly, so this class alone cannot order it, and the header should say so. It still has to be checked that InsertItemFunction, DeleteItemFunction and SyncAllCallable finish their writes before returning, because the ordering rests on that.

Tests should use an in-memory database and issue calls without pauses. Two calls of popAt(0) on A, B, C must return A and then B, and leave C at position 0. A pop followed by an insert at index 2 must give B, C, A. Adding and immediately removing the same entity must return true and leave no row. A pop from one queue and an insert into the other must leave both contiguous, and popAt on an empty queue must still return null. Repeating each case many times would help, since the present faults depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one typed part of the play-queue table in a QueueRepository and offers insert, pop,
- * remove, replace, count and lookup operations. isQueued, popAt's lookup, size and removeEntity's
- * delete query the DAO on the calling thread. Inserts, renumbering and replacement are
- * fire-and-forget on the computation scheduler. Every mutation rewrites positions as 0 to n-1 in
- * list order, so popAt(0) finds the head.
+ * remove, replace, count and lookup operations. isQueued and size query the DAO on the calling
+ * thread. Inserts, pops and removals of every instance run one at a time, in the order they were
+ * requested, on a single mutation thread: inserts are fire-and-forget, while popAt and
+ * removeEntity wait for their turn and for their renumbering. Replacement is fire-and-forget on
+ * the computation scheduler and is not ordered with the rest. Every mutation rewrites positions
+ * as 0 to n-1 in list order, so popAt(0) finds the head.
  */
 package app.player.queue;
 
@@ -18,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class QueueManager {
     
+    // Shared by all instances, because moving an episode between queues is a pop on one and an
+    // insert on the other. The thread is private to this class, so that unrelated work cannot
+    // delay the callers that wait in popAt and removeEntity.
+    private static final Scheduler MUTATIONS = Schedulers.from(
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "play-queue-mutations")));
+
     public QueueRepository queue;
 
     public QueueManager(EntityDatabase database, int type) {
@@ -46,10 +58,11 @@
     public void insertItem(int n, PlayQueueItem playQueueItem) {
         QueueRepository queue1 = queue;
         // The subscription is not kept, so callers cannot tell when the insert lands; a failure
-        // goes to RxJava's global error handler.
+        // goes to RxJava's global error handler. The insert takes its place behind every pop,
+        // removal and insert requested earlier, so n refers to the positions those leave behind.
         new ObservableJust<>(playQueueItem)
                     .map(new InsertItemFunction(queue1, n))
-                            .subscribeOn(Schedulers.computation())
+                            .subscribeOn(MUTATIONS)
                                 .subscribe();
     }
 
@@ -96,35 +109,43 @@
         return this.queue.dao.getAll(this.queue.type).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Takes the item at position n out of the PlayQueue and returns its `CydarioEntity`, or null
+     * when no row holds that position
+     *
+     */
     public CydarioEntity popAt(int n) {
         QueueRepository queueRepository = this.queue;
-        CydarioEntity entity = null;
-        // A null result, when no row holds position n, makes popAt return null. Otherwise the
-        // entity is built from the row straight away, and the delete and renumbering run later;
-        // for example, rows 0, 1, 2 become 0 and 1 after popAt(0).
-        PlayQueueItem item = queueRepository.dao.findEpisodeWithPosition(n, queueRepository.type);
-        if (item != null) {
+        // The lookup, the delete and the renumbering share one turn on the mutation thread, so the
+        // next pop finds settled positions; for example, rows 0, 1, 2 are 0 and 1 by the time
+        // popAt(0) returns.
+        return awaitMutation(() -> {
+            PlayQueueItem item = queueRepository.dao.findEpisodeWithPosition(n, queueRepository.type);
+            if (item == null) {
+                return null;
+            }
+            CydarioEntity entity = new CydarioEntity(item);
+            // Subscribed without a scheduler, so it runs within this turn. A failure goes to
+            // RxJava's global error handler and not to the caller.
             DeleteItemFunction deleteItemFunction = new DeleteItemFunction(queueRepository);
-            new ObservableJust<>(item).map(deleteItemFunction).subscribeOn(Schedulers.computation()).subscribe();
-
-            entity =  new CydarioEntity(item);
-        }
-
-        return entity;
-
+            new ObservableJust<>(item).map(deleteItemFunction).subscribe();
+            return entity;
+        });
     }
 
     public boolean removeEntity(CydarioEntity entity) {
         QueueRepository queueRepository = queue;
         String id = entity.getId();
-        // The result is true only when exactly one row with this id was deleted, and 0 means the
-        // entity was not in this queue.
-        boolean z = queueRepository.dao.deleteEpisodeWithId(id, queueRepository.type) == 1;
-        SyncAllCallable syncAllCallable = new SyncAllCallable(queueRepository);
-        // Renumbering afterwards closes the gap so that positions stay contiguous.
-        new ObservableFromCallable<>(syncAllCallable).subscribeOn(Schedulers.computation()).subscribe();
-        return z;
-
+        // Waiting for a turn lets the delete see an insert of the same entity requested just before.
+        return awaitMutation(() -> {
+            // The result is true only when exactly one row with this id was deleted, and 0 means
+            // the entity was not in this queue.
+            boolean z = queueRepository.dao.deleteEpisodeWithId(id, queueRepository.type) == 1;
+            SyncAllCallable syncAllCallable = new SyncAllCallable(queueRepository);
+            // Renumbering in the same turn closes the gap so that positions stay contiguous.
+            new ObservableFromCallable<>(syncAllCallable).subscribe();
+            return z;
+        });
     }
 
     public void setEntities(List<CydarioEntity> entities) {
@@ -138,4 +159,15 @@
         return queueRepository.dao.numberOfItems(queueRepository.type);
     }
 
+    /**
+     * Runs a mutation behind all those requested earlier and returns its result once it is done
+     *
+     */
+    private static <T> T awaitMutation(Callable<T> mutation) {
+        // A Maybe allows a null result, which blockingGet passes on, and a runtime exception from
+        // the mutation is rethrown to the caller. Never call this on the mutation thread itself,
+        // because it would wait for its own turn forever.
+        return Maybe.fromCallable(mutation).subscribeOn(MUTATIONS).blockingGet();
+    }
+
 }
